A legend can move the items of given series to their current place, but that is the only thing it can do with them as a group. Code that needs to know which series an item stands for, or which items belong to certain series, has to work it out itself, and so does code that wants those items gone from one legend. Let a legend answer both questions and take out all items of given series, reporting how many went. Items that stand for no series must be left alone, and reordering must behave as it does today.

The knowledge this feature needs already exists in the legend, but it is locked inside reorderChildren. That method walks the children, asks the view through fetchLegendEnvironment what each element belongs to, and keeps those whose series is not null and is contained in the list it was given. Then it removes the kept elements and hands each one to addChildInOrder with its series. Finding and removing are both there, but no caller can have either without the reinsertion that follows.

Asking about a single item is awkward too. The view answers through three ByRefParam holders, for the chart, the series and the item, and a caller who only wants the series still has to create all three. I want that call in one method that takes an element and returns its series, or null when the view reports none. The null case matters because the present loop tests for it explicitly, so an element without a series is something the legend already expects.

On top of that I want two operations that take a list of series, the same shape reorderChildren accepts. One returns the matching items in the order the legend holds them; the other takes them out and returns how many there were. Taking a list rather than one series keeps all three operations consistent, and a caller who wants a single series passes a list of one. It also keeps the membership test identical, because series.contains decides in every case.

The simplest alternative is to copy the loop into the new methods and leave reorderChildren alone. I don't like that, since the rule for what counts as an item of a series would then live in several places, and a later change to one could leave lookup and reordering disagreeing. So the walk moves into a private helper that fills a list of items and a parallel list of owners, and the removal loop moves into a second small helper.

Another tempting route is for reorderChildren to call the public lookup and then ask for each item's series again. That needs no owners list in the helper, but it queries the view twice per matching item. It would also invite someone to ask after the items have left the children, when the answer may depend on how the view resolves it. Collecting both lists in one pass, before anything is removed, keeps the present sequence: one query per child, then all removals, then all reinsertions. The lookup ignores the owners it gets, which is a small cost for having one walk.

The two-phase structure has to stay for removal as well. Calling remove on the children while an enumerator is walking them is the sort of thing that skips elements or fails, and the present code avoids it by gathering first. The new removal does the same: it finishes the lookup, then removes from the separate list, and reads the count from that list, which removal does not touch.

Take a legend whose children are a1, b1, t and a2, where a1 and a2 belong to series A, b1 to series B, and the view gives no series for t. Today, reorderChildren with a list holding only A gathers a1 and a2 with owners A and A, leaves b1 and t, and calls addChildInOrder for a1 and then a2. Afterwards the helper produces the same two lists, the removals happen in the same order, and the reinsertion loop is untouched, so the result is the same.

With the same children, the new lookup for A gives a1 and a2 in that order and leaves the legend as it is. The new removal for A returns 2 and leaves b1 and t. A second removal for A returns 0, because nothing left in the children belongs to it. An empty list of series matches nothing, so lookup gives an empty list and removal gives 0. Asking for the series of t gives null.

I leave a null list of series alone. Today it fails as soon as an item with a series is reached, because contains is called on null, and it passes quietly when no item has one. The shared helper keeps that condition in the same order, so reorderChildren behaves as before and the new methods follow it. Giving null a meaning such as every series would be a separate decision, and a risky one for an operation that removes things.

Subclasses benefit without doing anything. ItemLegendImplementation has its own addChildInOrder and createLegendItems, but the new operations rely on neither; they only read the children, ask the view and, for removal, take items out of the children. For a legend of that kind one series probably has many items, which is why the lookup returns a list and not a single element. The method names also need to be free in LegendImplementation, which extends this class as well; they are specific enough that a clash is unlikely, but it should be checked when compiling.

Removal is a one-time act on this legend and not a lasting rule. It does not stop the chart from adding items for the same series later, and it tells the chart nothing. I think that is right for a model whose children are changed directly, and the comment on the method should say so. If application code is to reach these operations, LegendViewBase probably needs forwarding methods, as it has for the styles; that can follow separately.

A test should use a view that reports known series for known elements. It should pin the order of the lookup, the returned count, the survival of elements without a series and of other series' items, and the 0 on a repeated removal. One more test should record the calls to addChildInOrder during a reorder and check that each item arrives with its own series, since the pairing of the two lists is what the shared walk must not break.

@@ -3,6 +3,7 @@
 /**
  * Model of a legend: its items (children) in order, the view that shows them and the item
  * styles. The view is made in the constructor, so subclasses get it through onViewCreated.
+ * The items of given series can be looked up, taken out or put in order again.
  */
 class LegendBaseImplementation extends Control
 {
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * The series the given legend item stands for, or null if it stands for none.
+	 */
+	public SeriesImplementation findSeriesOfItem(UIElement legendItem)
+	{
+		ByRefParam<SeriesViewerImplementation> chart = new ByRefParam<SeriesViewerImplementation>(null);
+		ByRefParam<SeriesImplementation> itemSeries = new ByRefParam<SeriesImplementation>(null);
+		ByRefParam<Object> item = new ByRefParam<Object>(null);
+		this.getView().fetchLegendEnvironment(legendItem, chart, itemSeries, item);
+		return itemSeries.value;
+	}
+
+	/**
 	 * The platform view hosting this legend.
 	 */
 	private Object _externalObject;
@@ -93,6 +106,28 @@
 	}
 
 	/**
+	 * The items of the given series, in the order the legend holds them.
+	 */
+	public List__1<UIElement> findItemsOfSeries(List__1<SeriesImplementation> series)
+	{
+		List__1<UIElement> items = new List__1<UIElement>(new TypeInfo(UIElement.class));
+		List__1<SeriesImplementation> owners = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
+		this.collectItems(series, items, owners);
+		return items;
+	}
+
+	/**
+	 * Takes out the items of the given series and returns how many there were. Items added
+	 * for these series later are shown as usual.
+	 */
+	public int removeItemsOfSeries(List__1<SeriesImplementation> series)
+	{
+		List__1<UIElement> items = this.findItemsOfSeries(series);
+		this.removeItems(items);
+		return items.getCount();
+	}
+
+	/**
 	 * Takes out the items of the given series and inserts them again through addChildInOrder,
 	 * so they follow the current legend order.
 	 */
@@ -100,29 +135,40 @@
 	{
 		List__1<UIElement> items = new List__1<UIElement>(new TypeInfo(UIElement.class));
 		List__1<SeriesImplementation> owners = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
+		this.collectItems(series, items, owners);
+		this.removeItems(items);
+
+		for (int i = 0; i < items.getCount(); i++)
+		{
+			this.addChildInOrder(items.getItem(i), owners.getItem(i));
+		}
+	}
+
+	/**
+	 * Adds the items of the given series to items, in legend order, and the series of each
+	 * one to owners at the same position.
+	 */
+	private void collectItems(List__1<SeriesImplementation> series, List__1<UIElement> items, List__1<SeriesImplementation> owners)
+	{
 		IEnumerator__1<UIElement> en = this.getChildren().getEnumerator();
 		while (en.moveNext())
 		{
-			ByRefParam<SeriesViewerImplementation> chart = new ByRefParam<SeriesViewerImplementation>(null);
-			ByRefParam<SeriesImplementation> itemSeries = new ByRefParam<SeriesImplementation>(null);
-			ByRefParam<Object> item = new ByRefParam<Object>(null);
-			this.getView().fetchLegendEnvironment(en.getCurrent(), chart, itemSeries, item);
-			if (itemSeries.value != null && series.contains(itemSeries.value))
+			UIElement legendItem = en.getCurrent();
+			SeriesImplementation owner = this.findSeriesOfItem(legendItem);
+			if (owner != null && series.contains(owner))
 			{
-				items.add(en.getCurrent());
-				owners.add(itemSeries.value);
+				items.add(legendItem);
+				owners.add(owner);
 			}
 		}
-
+	}
+
+	private void removeItems(List__1<UIElement> items)
+	{
 		for (int i = 0; i < items.getCount(); i++)
 		{
 			this.getChildren().remove(items.getItem(i));
 		}
-
-		for (int i = 0; i < items.getCount(); i++)
-		{
-			this.addChildInOrder(items.getItem(i), owners.getItem(i));
-		}
 	}
 
 	public String setLegendItemsListStyle(String value)
